The trade screen spells out the rule for telling its two child pages which one is active twice, once for a page switch and once after resume, with a full branch per page each time. Restoring the saved tab and flagging which child opens selected are likewise written as near-identical branches differing only in a constant. A fix to one copy can easily miss the others, leaving the two pages out of step. Please state each of these rules once, with no change in behaviour: same calls, same order, same saved tab, same conditions for skipping a child.

The page-switch callback and the delayed runnable after resume carry the same rule. When page 0 is current, the first child gets setTradeMode(true) and the second gets updateBackImage(false); otherwise the second gets updateBackImage(true) and the first gets setTradeMode(false). Each place writes out both halves, so the rule exists in four branches, and anyone changing what "active" means for a child has to find and adjust all of them.

The copies are not quite identical, and that is the part to handle with care. The page-switch version only checks that a child is not null, while the resume version also asks isAdded() before touching it. The page-switch version also saves the selected tab, but only inside the null check for the selected child. A careless merge would lose one of these differences, so I want them to be visible at the call sites.

Both versions also share an ordering: the child that becomes active is told first, the other one second. On a page switch the save sits between the two calls. I doubt that either child depends on this, but I have not checked what setTradeMode and updateBackImage do inside, so I keep the sequence exactly as it is. The request is for a cleanup, and reordering calls into other classes would go beyond that.

The smallest piece that repeats is "tell the child at this page whether it is active, if it can be told". That becomes a private method, notifyChildActive, taking the page index, the active flag and a flag for requiring the child to be added. It returns true when the child was told and false when it was skipped. The return value is what lets the page-switch callback keep its conditional save without repeating a null check.

I considered one method that syncs both children in a single call. It reads better at first, but the save then has to move after both notifications or be passed in as an option, and the method still needs to report whether the selected child existed. I also considered applying isAdded() everywhere, which would drop one parameter. That changes behaviour: a child that is created but not yet added when the page-selected callback arrives would no longer be told, and its tab would no longer be saved. A third parameter is a fair price for leaving that alone.

Take a switch to page 1 with both children present. Today the callback skips the position == 0 block, calls updateBackImage(true), saves 1, then calls setTradeMode(false). With the new lines, notifyChildActive(1, true, false) picks the second child, calls updateBackImage(true) and returns true, so position, which is 1, is saved; then notifyChildActive(0, false, false) calls setTradeMode(false). The calls, values and order match.

Now take a switch to page 0 while the first child is still null and the second exists. The present lines skip both setTradeMode and the save, then call updateBackImage(false). The new lines get false from the first call, so nothing is saved, and the second call still reaches the other child with false. On the resume path, a second child that exists but is not added is passed over both before and after, because that path passes true for the last argument.

The other child is addressed as 1 - position, which assumes exactly two pages. The present code treats any position other than 0 as page 1 and saves the literal 1, whereas the new code saves the position itself, so the two agree for 0 and 1 only. The pager probably offers just those two, since the children themselves are limited to an index of 0 or 1, but the page count is worth confirming. A third page would need this rule rewritten in any case, as it would under the present branches.

Restoring the saved tab has the same shape in miniature. Both branches assign currentTab, move the pager with a smooth scroll and write the value back, differing only in 0 versus 1. I map the saved value once, 0 to 0 and anything else to 1, and use currentTab for the other two calls. A saved 0 still yields setCurrentItem(0, true) and a save of 0; a saved 5 still yields page 1 and a save of 1, so the comment above about non-zero values stays true. I keep the conditional rather than using the saved value directly, because an unexpected number would otherwise reach the pager and be written back. The assignment also has to stay ahead of the pager call, since child creation reads currentTab.

For the isOpenSelect flag, each child's if/else does nothing but turn a comparison into a boolean, so the comparison can be the argument. With currentTab at 1, the first child gets this.currentTab == 0, which is false, and the second gets this.currentTab == 1, which is true, just as the nearby comment says. I leave the bundle copying where it is: what remains per child is short, and a helper for it would save little.

Nothing changes for other classes. The new method is private, and no existing signature moves. Both child fragments call notifyTradeRequested on their parent, and that call keeps compiling and doing what it does. In the delayed runnable I leave the closing selectTab call reading the pager's current item itself, rather than reusing the local value, so it still picks up the page as it stands after the children have been told.

A test should pin down the differences the merge could blur. For both page indexes it should check the flag each child receives and that the active child comes first; that a page switch saves the tab only when the selected child exists; and that only the resume path skips a child that is not added. A restore case with saved values of 0, 1 and some other non-zero number would cover the mapping, together with the isOpenSelect value each child gets for either tab.

@@ -169,24 +169,10 @@
                 // Page 0 puts aTradeFragment into trade mode and passes false to
                 // simTradeFragment's updateBackImage. Page 1 does the reverse. The selected tab is
                 // saved only when the fragment of the selected page already exists.
-                if (position == 0) {
-                    if (TradeFragment.this.aTradeFragment != null) {
-                        TradeFragment.this.aTradeFragment.setTradeMode(true);
-                        TradeTabPrefs.saveSelectedTab(TradeFragment.this.getActivity(), 0);
-                    }
-                    if (TradeFragment.this.simTradeFragment != null) {
-                        TradeFragment.this.simTradeFragment.updateBackImage(false);
-                        return;
-                    }
-                    return;
+                if (TradeFragment.this.notifyChildActive(position, true, false)) {
+                    TradeTabPrefs.saveSelectedTab(TradeFragment.this.getActivity(), position);
                 }
-                if (TradeFragment.this.simTradeFragment != null) {
-                    TradeFragment.this.simTradeFragment.updateBackImage(true);
-                    TradeTabPrefs.saveSelectedTab(TradeFragment.this.getActivity(), 1);
-                }
-                if (TradeFragment.this.aTradeFragment != null) {
-                    TradeFragment.this.aTradeFragment.setTradeMode(false);
-                }
+                TradeFragment.this.notifyChildActive(1 - position, false, false);
             }
         });
         this.closeImg.setOnClickListener(new View.OnClickListener() {
@@ -198,15 +184,9 @@
         });
         // Any saved value other than 0 selects page 1. For example, a saved 1 sets currentTab to 1
         // and moves the pager to page 1, and the value is then written back unchanged.
-        if (TradeTabPrefs.getSelectedTab(getContext()) == 0) {
-            this.currentTab = 0;
-            this.viewPager.setCurrentItem(0, true);
-            TradeTabPrefs.saveSelectedTab(getActivity(), 0);
-            return;
-        }
-        this.currentTab = 1;
-        this.viewPager.setCurrentItem(1, true);
-        TradeTabPrefs.saveSelectedTab(getActivity(), 1);
+        this.currentTab = TradeTabPrefs.getSelectedTab(getContext()) == 0 ? 0 : 1;
+        this.viewPager.setCurrentItem(this.currentTab, true);
+        TradeTabPrefs.saveSelectedTab(getActivity(), this.currentTab);
     }
 
     @Override
@@ -218,21 +198,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (TradeFragment.this.viewPager.getCurrentItem() == 0) {
-                    if (TradeFragment.this.aTradeFragment != null && TradeFragment.this.aTradeFragment.isAdded()) {
-                        TradeFragment.this.aTradeFragment.setTradeMode(true);
-                    }
-                    if (TradeFragment.this.simTradeFragment != null && TradeFragment.this.simTradeFragment.isAdded()) {
-                        TradeFragment.this.simTradeFragment.updateBackImage(false);
-                    }
-                } else {
-                    if (TradeFragment.this.simTradeFragment != null && TradeFragment.this.simTradeFragment.isAdded()) {
-                        TradeFragment.this.simTradeFragment.updateBackImage(true);
-                    }
-                    if (TradeFragment.this.aTradeFragment != null && TradeFragment.this.aTradeFragment.isAdded()) {
-                        TradeFragment.this.aTradeFragment.setTradeMode(false);
-                    }
-                }
+                int currentPage = TradeFragment.this.viewPager.getCurrentItem();
+                TradeFragment.this.notifyChildActive(currentPage, true, true);
+                TradeFragment.this.notifyChildActive(1 - currentPage, false, true);
                 TradeFragment.this.tabStrip.selectTab(TradeFragment.this.viewPager.getCurrentItem());
             }
         }, 50L);
@@ -252,11 +220,7 @@
                 // arguments. For example, with currentTab set to 1, the ATradeFragment copy gets
                 // false and the SimTradeFragment copy gets true.
                 Bundle childArguments = new Bundle(this.arguments);
-                if (this.currentTab == 0) {
-                    childArguments.putBoolean("isOpenSelect", true);
-                } else {
-                    childArguments.putBoolean("isOpenSelect", false);
-                }
+                childArguments.putBoolean("isOpenSelect", this.currentTab == 0);
                 this.aTradeFragment.setArguments(childArguments);
             }
             return this.aTradeFragment;
@@ -268,11 +232,7 @@
             SimTradeFragment simTradeFragment = new SimTradeFragment();
             this.simTradeFragment = simTradeFragment;
             Bundle childArguments = new Bundle(this.arguments);
-            if (this.currentTab == 1) {
-                childArguments.putBoolean("isOpenSelect", true);
-            } else {
-                childArguments.putBoolean("isOpenSelect", false);
-            }
+            childArguments.putBoolean("isOpenSelect", this.currentTab == 1);
             this.simTradeFragment.setArguments(childArguments);
         }
         return this.simTradeFragment;
@@ -281,6 +241,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells the child at the given page index whether it is the active one: trade mode for page 0,
+     * the back image for page 1. With onlyIfAdded set, a child that is not currently added is
+     * skipped. Returns false when the child was skipped or does not exist yet.
+     */
+    private boolean notifyChildActive(int position, boolean active, boolean onlyIfAdded) {
+        Fragment child = position == 0 ? this.aTradeFragment : this.simTradeFragment;
+        if (child == null || (onlyIfAdded && !child.isAdded())) {
+            return false;
+        }
+        if (position == 0) {
+            this.aTradeFragment.setTradeMode(active);
+        } else {
+            this.simTradeFragment.updateBackImage(active);
+        }
+        return true;
     }
 
     /**
